The app remembers many one-time guided-tour states in its preferences: the intro screens, the call demo, the numbered show case steps and the various show case popups. There is no way to make those tours appear again without knowing and removing every key by hand, or clearing the whole preferences file. Clearing the file also wipes the base URL, the FCM token and the registration state. We want one call, usable with a Context or through the initialised instance, that forgets only the tour flags. Everything else must stay as it is, so a "replay tutorial" action is safe to offer.

This class is where many preference keys in the app are declared, and it opens the one private file named by NAME through static and instance accessors. A large share of the keys are one-time markers for guided tours. These include INTRO, INTRO_ACTIVITY_FIRST, INTRO_ACTIVITY_SECOND, SHOW_CALL_DEMO, the long run of CASE_*_VIETNAME constants, the SHOW_CASE_* family and POPUP_SHOWCASE_KEREN. Each of them is probably set once a tour has been shown and read later to decide whether to show it again.

Nothing in the class treats these keys as a group. A screen that wants to offer "show me the tour again" has two choices today. It can copy the list of about three dozen keys and remove each one, and that copy will drift the next time a step is added. Or it can do what the database helper already does for a reset, which is `PreferenceUtil.getPref(mContext).edit().clear().apply()`. That drops everything, including BASE_URL, which the services factory reads to pick its server, the FCM token, the login flags and the alarm JSON kept under ALARM and REPEAT_ALARM. Neither choice is acceptable for a small user-facing action.

The natural home for the group is this class. It already owns the key strings, and it is the only place where someone adding a new show case key will look. So I want a private list of the tour keys next to the other constants, plus a public reset that removes exactly those entries.

I keep the list as a private static final String array rather than a public one. A public array could be modified by any caller, and the whole point is that this class alone decides what counts as a tour flag. The array is built from the existing constants, not from literal strings, so renaming a constant's text later keeps the list correct.

Choosing which keys go in matters more than anything else here, because keys are plain strings and two constants with the same text address one entry. FINISH_SCASE has the text "registered", the same as ISREGISTERED. If I put FINISH_SCASE in the list because its name suggests a show case, the reset would silently wipe the registration state. I leave it out. I also add a sentence to its existing comment so the next person does not "fix" the omission. I also leave out FINAL_SCASE, SC_STATUS, CASE_DIALOG, DEMO_VIDEO and the SETUP_* keys. Their names do not clearly mark them as replayable tour flags, and forgetting a setup step could send a user back through onboarding. That is a different feature from replaying a tour. The list holds INTRO and its two activity keys, SHOW_CALL_DEMO, CASE_RECORD_VIETNAME, CASE_VIDEO_VIETNAM, the twenty-one numbered CASE_*_VIETNAME keys, both SHOW_CASE_FRIEND keys, SHOW_CASE_UPLOAD_VIDEO, the two SHOW_CASE_DEMO keys, POPUP_SHOWCASE_KEREN and the three SHOW_CASE_MAIN/SETUP keys. None of their texts matches any key outside the list, so removing them touches nothing else.

I remove the entries instead of writing false into them. I do not know from this class what type each flag is stored as, or which default each reader passes. Some may be booleans read with a default of false, and others may be counters or strings. Writing a boolean into an entry that is read as another type would throw a ClassCastException at the reader. Removal avoids that. It is type-agnostic, and it puts every reader back on its own default, which is exactly the state of a fresh install for these keys.

Callers get two entry points, the same way getPref and getEditor come in pairs. A static version takes a Context. An instance version uses the context captured by init, and like the existing instance accessors it needs init to have run first; calling it on a null getInstance result throws as they do. Both go through one private static helper that takes an Editor, removes every key in the list and commits. That way the list walk exists once. The static overload and the instance method can share a name because their parameter lists differ, as getPref already shows.

Then there is commit versus apply. Most callers in the app use commit, though the database helper uses apply. I return the boolean from commit so a "replay tutorial" screen can know the flags are really gone before it restarts the flow it is about to show. The write is a handful of removals on an already loaded file, so blocking briefly is acceptable. A caller that wants it off the main thread can call it from a worker.

Here is an example. The file holds intro=true, show_case_main=true, case_one_viet=true, base_url pointing at the second API version and registered=true. Today, the only single-call reset is clear(), and it leaves the file empty. The services factory then falls back to BASE_URL_V2 and the registration flag reads as its default. With the new reset, intro, show_case_main and case_one_viet are gone, while base_url and registered keep their values. The next time the main screen checks SHOW_CASE_MAIN it gets its default and shows the tour.

In a second example the file holds only base_url and nothing tour-related, because the user never finished a tour. Removing keys that are absent is harmless, and commit still returns true, so the reset never fails just because there was nothing to forget.

Apart from the new members, nothing else changes. Every existing constant keeps its name and text, and the four accessors keep their signatures and behaviour, so every current caller compiles and reads the same values. The stored format is untouched; no key is renamed and no value is rewritten.

The header comment describes what the class offers, so I extend it with a sentence about the targeted reset and how it differs from clearing the file. The FINISH_SCASE comment gains the note about why it is excluded. The new array carries a comment saying it must be the single list of tour keys and that new tour keys belong in it.

A test should cover a few things. First, after the reset every key in the group is absent, checked with contains, while BASE_URL, TOKEN_FCM, ALARM and ISREGISTERED keep their values. Second, because FINISH_SCASE shares its text with ISREGISTERED, a "registered" value written before the reset is still there afterwards. Third, the reset returns true on an empty file. Fourth, the static and instance entry points produce the same result once init has been called with the same context. A Robolectric test with a real SharedPreferences is enough for all of these.

@@ -5,6 +5,10 @@
  * before getInstance returns anything but null. Every accessor opens the same file named by NAME,
  * so values written through one path are seen through the other. Keys are plain strings, so two
  * constants with the same text address one stored entry.
+ *
+ * The class also knows which keys are one-time intro, demo and show case flags, and can remove just
+ * those entries so the guided tours show again. Unlike clearing the file, that leaves the base URL,
+ * tokens, login and registration state and all other entries untouched.
  */
 package com.alvatia.library.util;
 
@@ -89,7 +93,8 @@
     public static final String SC_STATUS="sc_status";
     /**
      * Shares the text "registered" with ISREGISTERED, so writing through either constant changes
-     * the value read through the other.
+     * the value read through the other. For that reason it is deliberately not one of the show case
+     * keys that resetShowCases removes: doing so would also forget the registration state.
      */
     public static final String FINISH_SCASE = "registered";
     public static final String FINAL_SCASE = "final_scase";
@@ -202,6 +207,50 @@
     public static final String IS_CHECKBOX = "is_checkbox";
 
     /**
+     * Keys of the one-time intro, demo and show case flags. resetShowCases removes exactly these
+     * entries and nothing else. New tour keys belong in this list. FINISH_SCASE stays out because
+     * its text is also the text of ISREGISTERED.
+     */
+    private static final String[] SHOW_CASE_KEYS = {
+            INTRO,
+            INTRO_ACTIVITY_FIRST,
+            INTRO_ACTIVITY_SECOND,
+            SHOW_CALL_DEMO,
+            CASE_RECORD_VIETNAME,
+            CASE_VIDEO_VIETNAM,
+            CASE_ONE_VIETNAME,
+            CASE_TWO_VIETNAME,
+            CASE_THREE_VIETNAME,
+            CASE_FOR_VIETNAME,
+            CASE_FIV_VIETNAME,
+            CASE_SIX_VIETNAME,
+            CASE_SEVEN_VIETNAME,
+            CASE_EIGHT_VIETNAME,
+            CASE_NINE_VIETNAME,
+            CASE_TEN_VIETNAME,
+            CASE_ELEVEN_VIETNAME,
+            CASE_TWELVE_VIETNAME,
+            CASE_THIRDTEEN_VIETNAME,
+            CASE_FOURTEEN_VIETNAME,
+            CASE_FIFTEEN_VIETNAME,
+            CASE_SIXTEEEN_VIETNAME,
+            CASE_SEVENTEEEN_VIETNAME,
+            CASE_EIGHTTEEEN_VIETNAME,
+            CASE_NINETEEEN_VIETNAME,
+            CASE_TWENTY_VIETNAME,
+            CASE_TWENTYONE_VIETNAME,
+            SHOW_CASE_FRIEND,
+            SHOW_CASE_FRIEND2,
+            SHOW_CASE_UPLOAD_VIDEO,
+            SHOW_CASE_DEMO_SHARE,
+            SHOW_CASE_DEMO_PROFILE,
+            POPUP_SHOWCASE_KEREN,
+            SHOW_CASE_MAIN,
+            SHOW_CASE_SETUP,
+            SHOW_CASE_SETUP2
+    };
+
+    /**
      * Private, so instances come only from init, which keeps a single one per process.
      */
     private PreferenceUtil(Context context){
@@ -242,6 +291,26 @@
         return context.getSharedPreferences(PreferenceUtil.NAME,Context.MODE_PRIVATE).edit();
     }
 
+    /**
+     * Removes every show case key so the intro, demo and show case tours appear again. Entries are
+     * removed rather than overwritten, so each reader falls back to its own default. All other
+     * entries stay. Returns the result of commit.
+     */
+    public static boolean resetShowCases(Context context){
+        return removeShowCaseKeys(getEditor(context));
+    }
+
+    /**
+     * Shared by both resetShowCases variants. Keys that are not stored are simply skipped by the
+     * editor, so an empty file still commits successfully.
+     */
+    private static boolean removeShowCaseKeys(SharedPreferences.Editor editor){
+        for(String key : SHOW_CASE_KEYS){
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
+
 
     /**
      * Same file as the static getPref, reached through the stored context, so it needs init first.
@@ -257,4 +326,12 @@
     public SharedPreferences.Editor getEditor(){
         return context.getSharedPreferences(PreferenceUtil.NAME,Context.MODE_PRIVATE).edit();
     }
+
+    /**
+     * Instance counterpart of the static resetShowCases, working on the same file through the
+     * stored context, so it needs init first. Returns the result of commit.
+     */
+    public boolean resetShowCases(){
+        return removeShowCaseKeys(getEditor());
+    }
 }
